Screens that need to know how many payment cards the passenger has can only get the whole card collection or a yes/no flag, so each one would have to count the cards itself. The provider should offer the card count as a stream that changes only when the count does.

The provider hands out the card stream in two forms. getCards returns cardSource.observeCards() unchanged, and observeHasCards maps that same stream through PipelineOps.CAST_TWELFTH into a Boolean. Nothing gives the number of cards. A presenter that wants to show "2 cards" or branch on "exactly one card" would have to subscribe to getCards, count each collection, and filter out repeats itself. Every card change emits a new collection, even when only the cards' contents change, so the filtering matters.

The count belongs next to observeHasCards, because it is another projection of the same repository stream. I will map observeCards() with Collection::size and add distinctUntilChanged(), so subscribers see a value only when the count actually moves. I am not building it on top of observeHasCards, because the Boolean has already lost the information. I also will not change getCards or observeHasCards: their callers, such as the top-up presenter and the payment-method selection, should keep getting exactly what they get today. Collection is already imported and the file already uses RxJava's Observable, so no new import is needed. The result type is Observable<Integer>, because size() returns an int that is boxed by map.

Take three successive card collections holding two cards, then two different cards, then one card. Today getCards passes all three collections through, and a caller counting them itself would see 2, 2, 1. The new stream emits 2 and then 1, because the second 2 is dropped as a repeat. An empty collection yields 0, which gives the same information as "no cards" in countable form. RxJava does not allow null emissions, so size() is always called on a real collection.

A test should feed a fake CardRepository a sequence of collections and check that the count stream emits the sizes with consecutive duplicates removed, and that the first emission mirrors the first collection, including an empty one. It should also check that getCards and observeHasCards still produce their previous values for the same input.

@@ -83,6 +83,14 @@
         return this.cardSource.observeCards().map(PipelineOps.CAST_TWELFTH);
     }
 
+    /**
+     * How many cards the passenger has, as it changes (a count equal to the one before is not
+     * passed on). Built on the same cards stream as getCards.
+     */
+    public final Observable<Integer> observeCardCount() {
+        return this.cardSource.observeCards().map(Collection::size).distinctUntilChanged();
+    }
+
     public PaymentStateProvider(CardRepository cardSource, UserRepository userSource, CardPreferenceRepository preferenceSource) {
         this.cardSource = cardSource;
         this.userSource = userSource;
